A family can ship its own chroma under an id that a shared chroma also uses. If the family also recommends that id, both versions end up among its first chromas, with the shared one ahead. If it recommends an id that only its own folder has, the log says the chroma is not found, although it is loaded and added at the end.

A recommended id should mean the family's own chroma when there is one, otherwise the shared one. It should appear once, in the listed position, and be reported missing only when neither exists.

The trouble sits in the part of `assemble` that builds each family's list of leading chromas. For every id in `file.chromas()` it asks only `shared.get(chromaId)`. The chromas from the family's own folder are held in `local` and are not consulted there; they are appended after the loop in one go, sorted by `byOrder`. So the recommended list and the family's own files never meet, and two things go wrong from that one cause.

The first is a duplicate. The guard `!recommended.contains(found)` compares whole `Found` values and only runs for shared chromas, so it stops a family naming the same shared id twice but does nothing when a family file with that id is appended later. The `others` filter just below does match by id, and its comment says a family chroma hides the shared one with its id. That hiding therefore works among the others but fails in the very list where the family has expressed a preference.

The second is a false warning. Take a family `x` with chromas `["own", "teal"]`, a file `own` in its own folder and a shared `teal`. Today the loop finds no shared `own`, logs that recommended chroma own is not found, adds `teal`, and then the append step adds `own` after all. The result is `teal`, `own`, plus a message that is untrue. With the new lookup the family gives `own`, `teal`, in the order it wrote, and logs nothing. For a second family that recommends `["teal"]` and also ships its own `teal`, the present lines give two entries with the id `teal`, the shared one first; the new lines give a single `teal`, the family's.

I resolve each listed id against the family's own chromas first and fall back to the shared ones, because a file written for one family is the more specific choice and that is already the rule the `others` comment states. The picked chromas go into a `LinkedHashMap` keyed by id, which keeps the order of the list and makes a repeated id harmless through `putIfAbsent`. The family's own chromas that are not listed are then added the same way, still sorted by `byOrder`, so a family that never names its own files gets them after the recommended ones exactly as it does now, provided no listed id clashes.

I considered leaving the loop alone and only dropping shared entries from `recommended` whose id the family also supplies. That removes the duplicate, but the family's version then lands at the end instead of where the id is listed, and the false warning stays. Looking the id up in the right place fixes both together, so it is the smaller idea even though it touches the whole loop.

This matters beyond tidiness because chromas are looked up by id: the tests call `family.chroma("teal")`, and with two entries of the same id such a lookup probably returns the first, leaving the family's own version unreachable. That inference depends on how `ThemeFamily` searches, which I still want to check, but one entry per id is right whichever way it goes. The `others` filter can now ask the map directly whether an id is already picked, so both lists rely on the same key.

The edge cases are few. An id that neither the family nor the shared set has still produces the same warning text and is skipped. A family with no folder chromas gets an empty map from `getOrDefault`, so its lookups all fall through to `shared`. The check for a family with no chroma at all keeps working, since `recommended` is still a list, now copied from the map's values. The comments need to follow: the class description, the one on `FamilyFile` and the one on `assemble` should say that a listed id may be the family's own and that it wins.

A test should pin down three families' worth of behaviour: a recommended id present in both places yields one chroma carrying the family file's palette; a recommended id that only the family has keeps its listed position and logs nothing; and an id found nowhere still logs its warning. I would also check that an unlisted family chroma still follows the recommended ones, and that a shared `teal` stays unchanged in another family that has no version of its own.

@@ -35,6 +35,9 @@
  * palettes/&lt;id&gt;.json                    colours for a series
  * </pre>
  * <p>
+ * A family's own chroma with the id of a shared one replaces the shared one in that family,
+ * also where the family recommends that id.
+ * <p>
  * This class reads text, it does not find files; {@link #fromDirectory} reads a folder on disk.
  */
 public final class ThemeFiles {
@@ -94,7 +97,8 @@
     }
 
     /** A family file: its drawing style, its picker order, whether only the namespace that
-     *  supplied it may use it, the chromas it recommends, its overrides, sprites and title font. */
+     *  supplied it may use it, the ids of the chromas it recommends, its own or shared ones, its
+     *  overrides, sprites and title font. */
     public record FamilyFile(FrameStyle style, int order, boolean privateOnly, List<String> chromas,
                              Map<ThemeChoice.Variant, List<Override>> override,
                              ImageFamily.Sheet sprites, TitleFont titleFont) {
@@ -378,7 +382,9 @@
 
     /**
      * Builds the registry from found theme files: each family with the chromas it recommends
-     * first, in its order, and the other shared chromas after, by their own order.
+     * first, in its order, then its own chromas that it does not list, and the other shared
+     * chromas after, both by their own order. A listed id means the family's own chroma where
+     * there is one, else the shared one, and no id appears twice in a family.
      *
      * @param entries files in load order; a later file replaces an earlier one with the same id
      */
@@ -460,23 +466,27 @@
         }
         List<Ordered> out = new ArrayList<>();
         families.forEach((id, file) -> {
-            List<Found> recommended = new ArrayList<>();
+            Map<String, Found> own = local.getOrDefault(id, Map.of());
+            // Keyed by id and in listed order, so each id is offered once.
+            Map<String, Found> picked = new LinkedHashMap<>();
             for (String chromaId : file.chromas()) {
-                Found found = shared.get(chromaId);
+                // The family's own chroma wins over a shared one with the same id.
+                Found found = own.getOrDefault(chromaId, shared.get(chromaId));
                 if (found == null) {
                     log.accept("minuit theme family " + id + ": recommended chroma "
                             + chromaId + " not found");
-                } else if (!recommended.contains(found)) {
-                    recommended.add(found);
+                } else {
+                    picked.putIfAbsent(chromaId, found);
                 }
             }
-            // The family's own chromas follow its recommended shared ones, sorted by their order.
-            local.getOrDefault(id, Map.of()).values().stream().sorted(byOrder)
-                    .forEach(recommended::add);
+            // The family's own chromas that it does not list follow, sorted by their order.
+            own.values().stream().sorted(byOrder)
+                    .forEach(f -> picked.putIfAbsent(f.id(), f));
+            List<Found> recommended = List.copyOf(picked.values());
             // Matched by id, so a family chroma that has a shared chroma's id hides that shared
             // one from the others.
             List<Found> others = sharedOrdered.stream()
-                    .filter(f -> recommended.stream().noneMatch(r -> r.id().equals(f.id())))
+                    .filter(f -> !picked.containsKey(f.id()))
                     .toList();
             // A family needs at least one chroma of either kind.
             if (recommended.isEmpty() && others.isEmpty()) {
